A floating navigation item always reserves a label row. Its two titles are measured and placed every time, and a regular icon sits at a fixed distance from the top. A bar that wants to show icons alone has no good option: even with blank titles, the icon stays where it would be above a label.

Add an opt-in icon-only mode to the item's layout. No title should be laid out, and a regular icon should be centred vertically. Large icons keep their raised position. Items that don't opt in must look exactly as they do today.

The policy takes largeIcon, widthChange and badge, and none of these says whether the item has labels at all. The measuring code therefore assumes that it does. It measures measurables[1] and measurables[2] unconditionally, and the layout block places both results at labelTop. An item without visible labels is something the class cannot express today.

The visible symptom is the icon's vertical position. In the present lines iconTopPosition has two outcomes: the negated LargeIconOverflow for a large icon, and iconTop for everything else. Neither depends on contentHeight, so the icon is not centred except by coincidence. That is sensible while a label row sits underneath. With no label to balance it, the icon keeps its offset from the top and the space below it is simply empty.

A caller could try to get there by passing empty text for both titles, but that doesn't solve it. The titles would still be measured at titleMeasuredWidth and shortTitleMeasuredWidth and placed, and iconTopPosition would still be iconTop. Vertical placement is decided inside this policy, so the policy has to be told about the mode.

I add a fourth constructor parameter, iconOnly, which defaults to false and comes last. FloatingNavigationBar constructs the policy with three positional arguments, largeIcon, transition and badge, so that call still compiles and gets the behaviour it gets now. Nothing turns the mode on by itself; whoever builds an icon-only bar has to pass the flag.

An alternative would be to infer the mode from the children, for example by treating a shorter list as having no titles. I reject that because the children are identified by position: the titles are at index 1 and 2, and the badge is whatever getOrNull(3) returns. If the titles were left out, a badge would move to index 1 and be mistaken for the full title. An explicit flag keeps the order fixed, and the class documentation should say that the titles must still be emitted in this mode.

For the titles themselves, I make titlePlaceable and shortTitlePlaceable null when iconOnly is set. Measuring them and then not placing them would also hide them, but it would spend text measurement on something that never appears. Compose allows a policy to leave a child unmeasured as long as it is not placed either. The placement code therefore checks both values for null before it places the titles, and since both are local vals, the compiler smart-casts them inside that check. When the flag is off, the constraints, the x computation and the use of labelTop are the same as before.

For the icon, I turn the two-way choice into three cases, with largeIcon tested first. A large icon deliberately sits above the top of the box, and that raised look doesn't depend on a label, so it should win even when iconOnly is also set. The second case is iconOnly, which gives (contentHeight - iconSize) / 2, the same formula that iconLeft already uses horizontally. The last case remains iconTop.

To put numbers on it, assume a box 200 px wide and 150 px high, a regular icon of 60 px, and a density at which iconTop comes out at 18. Today the icon is placed at x = 70, y = 18, which leaves 72 px beneath it. With iconOnly set, x is still 70 and y becomes 45, with 45 px above and below. With the flag off, y is still 18, and a title measured at the full 200 px is still placed at x = 0.

For the large case, assume LargeIconOverflow rounds to 12 px. The icon's y is -12 today. It stays -12 in both modes, because the largeIcon case is tested before iconOnly. The only difference in icon-only mode is that the two titles are no longer measured or placed below it.

There are some edges in the centring formula. If the box is shorter than the icon, say 40 px against 60 px, y becomes -10 and the icon overflows equally at the top and the bottom. The horizontal formula behaves the same way for a box that is too narrow, so I don't add a clamp for one axis only. An odd remainder loses half a pixel to integer division, again as it does horizontally. The badge is still measured in every mode, and its vertical position probably derives from iconTopPosition, in which case it follows the centred icon without further work; that should be confirmed in the badge branches.

One thing remains for whoever enables the mode. Titles that are never placed probably shouldn't be relied on to give the item its accessible name, so the icon or the item itself should carry a content description. That belongs to the composable that emits the children, and it has to be checked there rather than handled in a measure policy.

A test should lay out the policy with four fixed-size children. With the flag on and a regular icon, it should assert that the icon's y is half the difference between the box height and the icon size, that neither title is placed, and that the badge child is still placed. With the flag on and a large icon, it should assert the same negative y as without the flag. A last case should use the three-argument constructor and assert that both titles and the icon land where they do now, since that default is what existing callers depend on.

@@ -4,7 +4,8 @@
  * bounded constraints or falls back to default sizes. Both titles share one label row and are
  * centred horizontally, so they overlap and can be cross-faded. While widthChange is animating,
  * both titles are held at fixed widths. The badge is pinned to the icon's top-end corner, with an
- * offset that depends on the icon size and the badge's digit count.
+ * offset that depends on the icon size and the badge's digit count. In icon-only mode the titles
+ * are neither measured nor placed, and a regular icon is centred vertically in the item box.
  */
 package io.github.dortalor.coui.kmp.basic
 
@@ -16,11 +17,16 @@
 
 /**
  * Measurement policy for a floating navigation item.
+ *
+ * With [iconOnly] set, the item shows its icon and badge without a label row. The children keep
+ * their fixed order in that mode, so both titles must still be emitted at index 1 and 2, and the
+ * badge stays at index 3. A large icon keeps its raised position whether or not [iconOnly] is set.
  */
 internal class FloatingNavigationBarItemMeasurePolicy(
     private val largeIcon: Boolean,
     private val widthChange: FloatingNavigationItemWidthChange,
     private val badge: Int?,
+    private val iconOnly: Boolean = false,
 ) : MeasurePolicy {
 
     override fun MeasureScope.measure(
@@ -62,18 +68,28 @@
         }
         // Min equals max width, so each title is exactly that wide while its height stays
         // unconstrained.
-        val titlePlaceable = measurables[1].measure(
-            Constraints(
-                minWidth = titleMeasuredWidth,
-                maxWidth = titleMeasuredWidth
+        // An icon-only item has no label row, so neither title is measured and both placeables
+        // are null.
+        val titlePlaceable = if (iconOnly) {
+            null
+        } else {
+            measurables[1].measure(
+                Constraints(
+                    minWidth = titleMeasuredWidth,
+                    maxWidth = titleMeasuredWidth
+                )
             )
-        )
-        val shortTitlePlaceable = measurables[2].measure(
-            Constraints(
-                minWidth = shortTitleMeasuredWidth,
-                maxWidth = shortTitleMeasuredWidth
+        }
+        val shortTitlePlaceable = if (iconOnly) {
+            null
+        } else {
+            measurables[2].measure(
+                Constraints(
+                    minWidth = shortTitleMeasuredWidth,
+                    maxWidth = shortTitleMeasuredWidth
+                )
             )
-        )
+        }
         // A missing fourth child means no badge, and a present one is measured with no size
         // limits.
         val badgePlaceable = measurables.getOrNull(3)?.measure(Constraints())
@@ -86,20 +102,33 @@
         return layout(contentWidth, contentHeight) {
             val iconLeft = (contentWidth - iconSize) / 2
             // A large icon sits above the box top at a negative y, negated from LargeIconOverflow.
-            val iconTopPosition = if (largeIcon) {
-                -FloatingNavigationBarDefaults.LargeIconOverflow.roundToPx()
-            } else {
-                iconTop
+            // This takes precedence over icon-only mode, which centres a regular icon vertically
+            // because no label row needs room beneath it.
+            val iconTopPosition = when {
+                largeIcon -> {
+                    -FloatingNavigationBarDefaults.LargeIconOverflow.roundToPx()
+                }
+
+                iconOnly -> {
+                    (contentHeight - iconSize) / 2
+                }
+
+                else -> {
+                    iconTop
+                }
             }
             iconPlaceable.placeRelative(iconLeft, iconTopPosition)
-            titlePlaceable.placeRelative(
-                (contentWidth - titlePlaceable.width) / 2
-                , labelTop
-            )
-            shortTitlePlaceable.placeRelative(
-                (contentWidth - shortTitlePlaceable.width) / 2
-                , labelTop
-            )
+            // Both titles are null in icon-only mode, so the label row is left out.
+            if (titlePlaceable != null && shortTitlePlaceable != null) {
+                titlePlaceable.placeRelative(
+                    (contentWidth - titlePlaceable.width) / 2,
+                    labelTop
+                )
+                shortTitlePlaceable.placeRelative(
+                    (contentWidth - shortTitlePlaceable.width) / 2,
+                    labelTop
+                )
+            }
             if (badgePlaceable != null) {
                 val badgeCount = badge ?: 0
                 val iconEnd = iconLeft + iconSize
